The bank card list does not always match the outcome of the query. An empty 200 body or a 204 answer shows the "no bound card" toast but leaves the cards from the previous load on screen, while an empty list clears them. A card without a card number makes the whole response fail with the parse-error toast, and at that point the list has already been emptied without the adapter being told. Every "no cards" answer should empty the view, a failure should leave it untouched, and a card without a number should simply stay unchecked.

The callback has three ways to say "no cards": an empty body under 200, a parsed list that is null or empty, and status 204. All three show the same toast, 没有查询到绑定的银行卡!, but only one of them touches the list. The empty-list case runs inside the try block after activity.bankCardList.clear() and then reaches notifyDataSetChanged, so the view empties. The empty-body case and the 204 case only dismiss the dialog and toast. When the screen is refreshed after the last card is unbound, the server can answer 204 and the old card stays in the list, still selectable, next to a toast saying there is none.

The failure path is not clean either. The try block clears bankCardList straight after Gson returns and before the loop that marks the selected card. That loop calls rechargeType.getBankcardno().equals(activity.selectedCardNo), so a card whose number is null throws a NullPointerException. The catch block then dismisses the dialog and shows 无法解析数据!, but bankCardList has already been cleared and notifyDataSetChanged is never reached. The adapter's data has changed without the adapter being told. The comment above clear() says a parse error leaves the old cards shown. That holds when Gson itself fails, but not when the marking loop fails.

Take a concrete case. Earlier cards A and B are on screen and selectedCardNo is "B". The body is a list with one card whose number is null and one card numbered "B". Today the list is cleared, the first card throws, the parse-error toast appears and the view still shows A and B while its backing list is empty. After the fix, parsing and marking both finish before the list changes. The null-numbered card is unchecked, B is checked, both replace A and B, and the adapter is notified.

A second case is a 204 after A and B were shown. Today A and B stay. After the fix, bankCardList is cleared, the adapter is notified and the same toast appears.

Patching each branch separately would copy the clear-and-notify pair into three more places, and the method already repeats loadingDialog.dismiss() in every branch. So I will reshape the method around the outcomes instead. Every branch dismisses the dialog, so once the cancelled check has passed I dismiss it once. Nothing in any branch depends on the dialog still being open. The status code is read once into statusCode.

The 200 body is handled by a private helper that builds the Gson, parses with RechargeTypeListToken(this) as before, and marks the checked cards on the parsed objects. It never touches bankCardList. Only the call to that helper sits in the try block. If it throws, the catch shows 无法解析数据! and returns, so the old list and the view stay as they were, which is what the existing comment already promises. After that the outcome is either "no cards" or "these cards", and each has a small helper. The no-cards helper clears bankCardList, notifies the adapter and shows the toast. The cards helper clears bankCardList, adds the parsed list and notifies the adapter. The empty body, the empty or null list and 204 all call the no-cards helper, so they now behave the same.

For the marking, I turn the comparison round to activity.selectedCardNo.equals(rechargeType.getBankcardno()). selectedCardNo is already known to be non-empty, because the loop still sits behind !StringUtils.isEmpty(activity.selectedCardNo). A null card number therefore compares as false and the card stays unchecked. Every card whose number equals selectedCardNo is still checked, as now. The loop also gains a bankList != null guard, because it now runs before the empty check rather than in the else branch. A null element in the list, which Gson can produce from a JSON null, still throws. It now ends in the parse-error toast with the list untouched, which seems the right response to a malformed entry.

I considered clearing only in the no-cards helper and leaving the success path as it is. That would keep the ordering problem, where the list is cleared before the code that can throw has run. Moving all list changes after the parse-and-mark step is what makes the failure path safe, so the success path moves as well.

The 401, 0 and other-status branches lose their own dismiss calls but otherwise stay the same. 401 still calls activity.switchToLogin(), 0 still shows 请求超时，请稍后再试！ and everything else still shows 请求失败了. These branches do not touch the list. That is deliberate, because a timeout or a server error says nothing about which cards exist, and the user should keep seeing the last good list.

Ordering changes slightly. On success the dialog is now dismissed before parsing instead of after, so in the normal case the list appears immediately after the dialog closes. The toast texts are unchanged. The request made by MyBankCardActivity and the RechargeTypeListToken constructor, which takes this callback as owner, are used exactly as before, and handleResponse keeps its signature.

The header comment needs rewriting to say that all three no-card outcomes empty the list, that a parse failure leaves it alone and that the other statuses do not change it. The comments inside the try block become wrong once the code moves, so they go. The loop comment changes to say that a card with no number stays unchecked.

A test should pin down four things. A 204, an empty body and an empty JSON array all leave bankCardList empty with one notifyDataSetChanged and the no-card toast. An unparseable body leaves a prefilled bankCardList unchanged and does not notify. A list containing a null-numbered card and a card equal to selectedCardNo is shown in full with only the matching card checked. A 0 or 500 status leaves a prefilled list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills MyBankCardActivity's card list from the query response. A 200 body is parsed into a
- * List<RechargeType> via RechargeTypeListToken, the card matching selectedCardNo is marked
+ * List<RechargeType> via RechargeTypeListToken, the cards matching selectedCardNo are marked
  * checked, and the list replaces bankCardList before the adapter is notified. An empty body, an
- * empty list and status 204 all show the same no-card toast. Status 401 goes to login, 0 to a
- * timeout toast, and any other status to a failure toast.
+ * empty list and status 204 all empty bankCardList, notify the adapter and show the same no-card
+ * toast. A body that cannot be parsed leaves bankCardList and the view untouched. Status 401 goes
+ * to login, 0 to a timeout toast, and any other status to a failure toast; these also leave the
+ * list as it was.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -41,64 +43,76 @@
 		if (activity.cancelled) {
 			return;
 		}
-		if (response.getStatusCode() == 200) {
+		activity.loadingDialog.dismiss();
+		int statusCode = response.getStatusCode();
+		if (statusCode == 200) {
 			String ret = response.getContent();
 			if (StringUtils.isEmpty(ret)) {
-				activity.loadingDialog.dismiss();
-				Toast.makeText(activity, "没有查询到绑定的银行卡!", Toast.LENGTH_SHORT)
-				.show();
+				showNoCards();
 			} else {
-				Gson gson = new Gson();
+				List<RechargeType> bankList;
 				try {
-					List<RechargeType> bankList = gson.fromJson(ret,
-							new RechargeTypeListToken(this).getType());
-					// The list is cleared only once parsing succeeds, so a parse error leaves the
-					// old cards shown. An empty result still reaches notifyDataSetChanged and
-					// empties the view.
-					activity.bankCardList.clear();
-					if (bankList == null || bankList.size() == 0) {
-						// 提示下
-						activity.loadingDialog.dismiss();
-						Toast
-								.makeText(activity, "没有查询到绑定的银行卡!",
-										Toast.LENGTH_SHORT).show();
-					} else {
-						if (!StringUtils.isEmpty(activity.selectedCardNo)) {
-							for (RechargeType rechargeType : bankList) {
-								// Every card with that number is checked; for example, cards "A"
-								// and "B" with selectedCardNo "B" mark only B. A card with a null
-								// number throws here and ends in the parse-error toast.
-								if (rechargeType.getBankcardno().equals(
-										activity.selectedCardNo)) {
-									rechargeType.setChecked(true);
-								}
-							}
-						}
-						activity.bankCardList.addAll(bankList);
-					}
-					activity.loadingDialog.dismiss();
-					activity.adapter.notifyDataSetChanged();
+					bankList = parseCards(ret);
 				} catch (Exception e) {
-					activity.loadingDialog.dismiss();
-					// 返回数据解析异常
+					// 返回数据解析异常，原来的列表保持不变
 					Toast.makeText(activity, "无法解析数据!", Toast.LENGTH_SHORT)
 							.show();
+					return;
+				}
+				if (bankList == null || bankList.size() == 0) {
+					// 提示下
+					showNoCards();
+				} else {
+					showCards(bankList);
 				}
 			}
-		} else if (response.getStatusCode() == 204) {
-			activity.loadingDialog.dismiss();
-			Toast.makeText(activity, "没有查询到绑定的银行卡!", Toast.LENGTH_SHORT)
-					.show();
-		} else if (response.getStatusCode() == 401) {
-			activity.loadingDialog.dismiss();
+		} else if (statusCode == 204) {
+			showNoCards();
+		} else if (statusCode == 401) {
 			activity.switchToLogin();
-		} else if (response.getStatusCode() == 0) {
-			activity.loadingDialog.dismiss();
+		} else if (statusCode == 0) {
 			Toast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			activity.loadingDialog.dismiss();
 			Toast.makeText(activity, "请求失败了", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 解析银行卡列表并标记选中的卡，不改动当前列表（解析失败时抛出异常）
+	 */
+	private List<RechargeType> parseCards(String ret) {
+		Gson gson = new Gson();
+		List<RechargeType> bankList = gson.fromJson(ret,
+				new RechargeTypeListToken(this).getType());
+		if (bankList != null && !StringUtils.isEmpty(activity.selectedCardNo)) {
+			for (RechargeType rechargeType : bankList) {
+				// Every card with that number is checked; a card without a number stays
+				// unchecked instead of failing the whole list.
+				if (activity.selectedCardNo.equals(rechargeType.getBankcardno())) {
+					rechargeType.setChecked(true);
+				}
+			}
+		}
+		return bankList;
+	}
+
+	/**
+	 * 用查询到的银行卡替换当前列表
+	 */
+	private void showCards(List<RechargeType> bankList) {
+		activity.bankCardList.clear();
+		activity.bankCardList.addAll(bankList);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有绑定的银行卡：清空列表并提示
+	 */
+	private void showNoCards() {
+		activity.bankCardList.clear();
+		activity.adapter.notifyDataSetChanged();
+		Toast.makeText(activity, "没有查询到绑定的银行卡!", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
